The rank badge in a popular-agency row is set up by four near-identical blocks. Ranks 1, 2 and 3 each repeat the same two visibility calls and differ only in the medal image, while the fallback repeats them the other way round. Changing how medals look or how many ranks get one means keeping every copy in step, and a missed visibility call would show a stale badge on a recycled row. The show-or-hide rule should be stated once, with the medal images easy to see in order. What every row displays must stay exactly as it is.

The badge in a row is made of two views that take turns: unicorn_item_number_image for a medal and unicorn_item_number_text for a plain number. Today convert looks both up and then runs a switch on helper.getAdapterPosition(). Cases 1, 2 and 3 each show the image, hide the text and set an image resource. The default case hides the image, shows the text and prints the position. Only the resource differs between the three medal cases.

The cause of the awkwardness is that two separate questions are mixed in one switch. One is whether the position earns a medal, which decides both visibilities. The other is which medal it is, which is a plain lookup. Because they are mixed, the visibility rule is written out four times, and the existing comment has to remind the reader that each branch must set both views since a recycled holder keeps whatever a previous row left on it. That is a rule the structure can carry by itself.

I put the three mipmap ids in a static array, MEDAL_IMAGES, ordered by rank, and derive a single boolean, hasMedal, from the position. Both visibilities follow from that boolean on every call, so no path can set one view and forget the other. What remains is one if and else: either set the medal image or print the number. The boundary comes from the array's length, so the count of medals and the images themselves cannot drift apart.

A smaller step would be to keep the switch and have it only choose an image id, with some special value meaning no medal. That removes the repeated visibility calls too, but it brings in a sentinel that has to be explained and still spends a case on each image. The images belong to consecutive positions starting at 1, so an array fits them more directly. I also move the badge into a private method, bindRank, together with its two view lookups, because nothing else in convert needs those views once the switch is gone. It takes the position as a parameter, so the bounds check, the lookup and the printed number all use one value.

Take position 2. At present case 2 makes the image visible, sets the text to GONE and uses unicorn_two. With the array, 2 is at least 1 and at most 3, so hasMedal is true, the visibilities come out the same, and MEDAL_IMAGES[1] is unicorn_two. Take position 7. The default case hides the image and shows "7". In the new form 7 exceeds the length of 3, hasMedal is false, the image is GONE, and the text is visible with String.valueOf(7).

The edges need care because an array index is less forgiving than a switch. Position 0 falls to the default today and prints "0", and the lower bound of 1 keeps it away from index -1. RecyclerView's NO_POSITION, which is -1, likewise prints "-1" now and goes on doing so. I leave that alone, since this is a restructuring and what a row prints should not move. Position 3 is the last medal and reads index 2, while 4 is the first plain number.

The note about adapter position versus data index still matters, so it stays beside the call that reads the position. The numbering only starts at 1 for the first agency if something sits ahead of the data, probably a header view; that has to be checked in the screen that hosts the list, but this work does not depend on it. DiscoverPresenterImpl creates the adapter with the no-argument constructor and DiscoverFragment accepts it by type, and neither is affected.

A test should bind holders at positions 0, 1, 2, 3 and 4 and check both visibilities along with the image or text. It should also bind one holder at 2 and then again at 7, and in the reverse order, to confirm that nothing from the earlier row survives. Those cases cover both ends of the range and the recycling rule, which is where a slip in this restructuring would show.

@@ -21,14 +21,17 @@
  * Every row uses the popular_agency_item layout, and convert fills one holder at a time.
  */
 public class PopularAgencyAdapter extends BaseQuickAdapter<AgencyTrendChartResponseBean.ListBean, CommonViewHolder> {
+    // Medal images in rank order: index 0 belongs to position 1.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.unicorn_one, R.mipmap.unicorn_two, R.mipmap.unicorn_three
+    };
+
     public PopularAgencyAdapter() {
         super(R.layout.popular_agency_item);
     }
 
     @Override
     protected void convert(final CommonViewHolder helper, AgencyTrendChartResponseBean.ListBean item) {
-        ImageView mUnicornItemNumberImage = helper.getView(R.id.unicorn_item_number_image);
-        TextView mUnicornItemNumberText = helper.getView(R.id.unicorn_item_number_text);
         ImageView mUnicornItemImage = helper.getView(R.id.unicorn_item_image);
         CustomTextView mUnicornItemTitle = helper.getView(R.id.unicorn_item_title);
         TextView mUnicornItemNum = helper.getView(R.id.unicorn_item_num);
@@ -36,32 +39,23 @@
         mUnicornItemTitle.setText(item.getName());
         mUnicornItemNum.setText(item.getNum());
         // The badge reads getAdapterPosition, which is a position in the adapter and not an index
-        // into the data, so any rows placed ahead of the data shift the numbering. Each branch
-        // sets both views' visibility because a recycled holder keeps whatever visibility a
-        // previous row left on it.
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                mUnicornItemNumberImage.setVisibility(View.VISIBLE);
-                mUnicornItemNumberText.setVisibility(View.GONE);
-                mUnicornItemNumberImage.setImageResource(R.mipmap.unicorn_one);
-                break;
-            case 2:
-                mUnicornItemNumberImage.setVisibility(View.VISIBLE);
-                mUnicornItemNumberText.setVisibility(View.GONE);
-                mUnicornItemNumberImage.setImageResource(R.mipmap.unicorn_two);
-                break;
-            case 3:
-                mUnicornItemNumberImage.setVisibility(View.VISIBLE);
-                mUnicornItemNumberText.setVisibility(View.GONE);
-                mUnicornItemNumberImage.setImageResource(R.mipmap.unicorn_three);
-                break;
-            default:
-                mUnicornItemNumberImage.setVisibility(View.GONE);
-                mUnicornItemNumberText.setVisibility(View.VISIBLE);
-                // For example, position 7 hides the image and shows the text "7".
-                mUnicornItemNumberText.setText(String.valueOf(helper.getAdapterPosition()));
-                break;
+        // into the data, so any rows placed ahead of the data shift the numbering.
+        bindRank(helper, helper.getAdapterPosition());
+    }
+
+    // Both views' visibility is set on every call because a recycled holder keeps whatever
+    // visibility a previous row left on it.
+    private void bindRank(CommonViewHolder helper, int position) {
+        ImageView mUnicornItemNumberImage = helper.getView(R.id.unicorn_item_number_image);
+        TextView mUnicornItemNumberText = helper.getView(R.id.unicorn_item_number_text);
+        boolean hasMedal = position >= 1 && position <= MEDAL_IMAGES.length;
+        mUnicornItemNumberImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        mUnicornItemNumberText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            mUnicornItemNumberImage.setImageResource(MEDAL_IMAGES[position - 1]);
+        } else {
+            // For example, position 7 hides the image and shows the text "7".
+            mUnicornItemNumberText.setText(String.valueOf(position));
         }
-
     }
 }
